The face job tests only ever wait for a frame to turn up, so several things their names promise go unchecked. The mouth may open again after a lip sync stop, a stop for another gesture may end the one playing, an LED strip that is too long is never tried, and a micro-expression that adjusts the ears once passes as a repeating one. We want the tests to check what follows a frame and what must stay away, to look for the inline gesture only in its own frames, and to confirm that speech and blinking resume afterwards.

The frame checks in this class all have one shape. A test takes `frames.size` as an index, sends an action, and calls `awaitFrame` with a pattern, which returns the first later line that contains it. That is enough to show that something happens. It cannot show that something stops happening, and because only the line comes back, a test cannot continue from the place where the match was found.

The lip sync test shows the gap best. After `ActionLipSyncStop` it waits up to 1500 ms for `B33,0` and then finishes. Suppose the broker sends `B33,12`, then `B33,0`, then `B33,15`, because the stop resets the parameter once while the phones carry on. Under the present lines the second frame satisfies the wait and the test passes, although the mouth is moving again. With the new check the search resumes after the `B33,0` line, the third frame matches `B33,[1-9]`, and the test fails with that line in its message.

Two abilities are therefore missing: getting the position of a match, and stating that a pattern does not occur for a while. I add `awaitFound`, which returns the line, the regex match and the index after the line, and `assertNoFrame`, which fails if a matching line arrives within a given time. `awaitFrame` keeps its signature, its default of 5000 ms and its error text, and now simply returns the line from `awaitFound`, so the calls that need only the line can stay as they are.

I considered a cursor object that moves past each match by itself. It would read well in the lip sync test but would be wrong for the inline gesture, where the sad expression, the LED colour and the texture are awaited one after another without any promise about their order. They may share a line or come the other way round. An explicit `next` index lets each test say where order matters and leaves the other waits independent.

For the absence check I sleep for the whole period and then scan once. Polling would only make a failure appear slightly sooner, because the list keeps every line and a late scan misses nothing. The weakness of any absence check is that it also passes when no lines arrive at all, for instance if the reader thread has ended. For that reason each use is followed by a wait for a frame that must arrive.

In the lip sync test that following wait is useful in its own right. After the mouth has stayed shut for 1000 ms, a second speech with the same phones starts and must open it again. This proves that lines are still flowing, and it also catches a stop that leaves lip sync unusable. The test then stops the second speech and waits for the closed mouth, so that it leaves the face at rest.

The 1000 ms period has to fall while the stopped phones would still be running, or it would prove nothing. The comment beside the stop puts the end of AU at 4.0 s, and the stop goes out as soon as the first opening frame is seen. Even if the close uses most of its 1500 ms, a good part of the period should still lie within AU. In the usual case, where the close comes quickly, all of it does.

The gesture test has two weak spots. The first is the index: `frame` is taken before BigSmile is sent, while the patterns for the inline gesture are still searched from there, although the event mark `from` is renewed. A `B3` frame caused by the first gesture would be accepted as proof of the second. I make `frame` a variable and renew it next to the mark, so that both cursors start at the inline gesture.

The second weak spot is the claim that a gesture stops by id. The test sends one stop, for "mine", and sees "mine" end. A handler that ignored the id and stopped whatever was playing would pass as well. So I first send a stop for "big", which has already ended, and require that no `B3,0` frame arrives for 300 ms and that a nonzero `B3` frame still does. The key frame that brings `EXPR_SAD` to 0.0 lies at 5.0 s, so a zero that early would mean that the gesture had been cut off.

The frames alone might not settle this, since a gesture that was wrongly ended could probably leave its last value on the face. The event mark covers that case. I renew `from` after the 300 ms and before the stop for "mine", so an end event caused by the wrong stop would lie before the mark. The wait from the new mark would then find nothing within its 2000 ms limit. This needs no way to assert that an event is absent.

The LED test says that a strip of the wrong size is refused but tries only three pixels. A check written as "at least as many as there are LEDs" would refuse too few and accept too many, and the test would not notice. I add a strip of `AnimationHandler.numberOfLeds + 1` pixels in 60,60,60 beside the short one in 50,50,50, so that a failure shows which strip got through. The plain sleep of 200 ms becomes an absence check of the same length, and the long strip gets its own 200 ms.

The existing assertion on the first `L0,` frame stays, because it is the stricter one: it also catches a refused strip that blanks the LEDs or sends some other colour. Its index is still the one taken before the first strip, so it now covers both strips, and I adjust its comment and message accordingly. I expect the handler to compare for equality, but that should be checked, since the long strip may expose a handler that cuts off the excess.

For the micro-expression, the ears are declared with `Repeat(100, 200, ...)` and values from 0.5 to 0.6, yet one frame between 75 and 89 is enough today. If the adjustment ran once and settled at 82, the present lines would pass. Merely asking for a second, different value would not be safe, because a smooth move could pass through 76 on its way to 82. I let 1000 ms pass first, take a value from the lines after that, and then wait for a different one. A face resting at 82 never provides it, while a repeat every 100 to 200 ms, which is how I read those arguments, should provide it quickly.

That test finally restores `DEFAULT_MICRO_EXPRESSION` without checking that it took effect, although its own comment says that later tests depend on it. I take a mark before the restore and wait for a new Blink start. The blink interval is not stated here, so I allow 15000 ms, which costs that much only when blinking does not resume. The fixed waits add about two and a half seconds to the class, and the wait for a blink comes on top, which seems a fair price for checks that cover what the test names say.

@@ -4,7 +4,10 @@
  * frames the face broker streams over a local socket. The companion opens that socket once for the
  * whole class, and a daemon thread appends every line to frames. Each test therefore records
  * frames.size first and then searches only later frames with awaitFrame. Event marks and frame
- * indexes are two separate cursors, one over events and one over broker lines.
+ * indexes are two separate cursors, one over events and one over broker lines. Where the order of
+ * frames matters, awaitFound also gives the index after the frame it found, so that a test can go
+ * on from there, and assertNoFrame checks that a frame stays away. An absence also holds when the
+ * stream is dead, so each test follows it with a frame that must arrive.
  */
 package brilato.modules.face
 
@@ -66,14 +69,41 @@
             thread(isDaemon = true) { broker.getInputStream().bufferedReader().forEachLine { frames.add(it) } }
         }
 
+        /** A frame that contains a pattern, with the match in it and the index of the frame after it. */
+        private class FoundFrame(val line: String, val match: MatchResult, val next: Int)
+
+        /** The first frame from the index on that contains the pattern, among those already here. */
+        private fun findFrame(from: Int, pattern: String): FoundFrame? {
+            val regex = Regex(pattern)
+            // Lines are only ever appended, so an index below the size stays valid. find searches
+            // anywhere in the line rather than matching the whole line.
+            for (index in from until frames.size) {
+                val line = frames[index]
+                regex.find(line)?.let { return FoundFrame(line, it, index + 1) }
+            }
+            return null
+        }
+
         /** The first frame after the mark that contains the pattern, waiting for it. */
-        private fun awaitFrame(from: Int, pattern: String, timeoutMs: Long = 5000): String {
+        private fun awaitFrame(from: Int, pattern: String, timeoutMs: Long = 5000): String =
+            awaitFound(from, pattern, timeoutMs).line
+
+        /** Fails if a frame that contains the pattern is there from the index on, or arrives in the given time. */
+        private fun assertNoFrame(from: Int, pattern: String, duringMs: Long) {
+            // The list keeps every line, so a single scan after the wait misses nothing.
+            Thread.sleep(duringMs)
+            findFrame(from, pattern)?.let {
+                throw AssertionError("Unexpected frame with $pattern within $duringMs ms: ${it.line}")
+            }
+        }
+
+        /** Like awaitFrame, but also gives the match and the index from which to search on. */
+        private fun awaitFound(from: Int, pattern: String, timeoutMs: Long = 5000): FoundFrame {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
-                // drop(from) skips frames that arrived before the caller's index, and `in` on a
-                // Regex searches anywhere in the line rather than matching the whole line; the
-                // list is scanned anew on each poll, so the earliest match is the one returned.
-                frames.drop(from).firstOrNull { Regex(pattern) in it }?.let { return it }
+                // The list is scanned anew from the caller's index on each poll, so the earliest
+                // match is the one returned.
+                findFrame(from, pattern)?.let { return it }
                 Thread.sleep(20)
             }
             // Thrown as an AssertionError so that JUnit reports a missing frame as a test failure.
@@ -100,7 +130,7 @@
     @Test
     fun `library and inline gestures play with their events, and a gesture stops by id`() {
         var from = Runtime.mark()
-        val frame = frames.size
+        var frame = frames.size
         EventSystem.send(ActionGesture().apply { name = "BigSmile"; id = "big" })
         Runtime.await(MonitorGestureStart::class.java, from) { it.action == "big" && it.name == "BigSmile" }
         awaitFrame(frame, "B5,[1-9]") // SMILE_OPEN
@@ -115,6 +145,8 @@
             frames.add(Frame(listOf(5.0)).apply { params.put("EXPR_SAD", 0.0) })
         }
         from = Runtime.mark()
+        // A fresh index as well, so that no frame of BigSmile can stand in for the inline gesture.
+        frame = frames.size
         EventSystem.send(ActionGesture.Builder().gesture(inline).buildEvent().apply { id = "mine" })
         Runtime.await(MonitorGestureStart::class.java, from) { it.action == "mine" && it.name == "mine" }
         awaitFrame(frame, "B3,[1-9]")
@@ -123,6 +155,15 @@
         assertEquals("Marty", Runtime.await(MonitorConfigFace::class.java, from).state!!.texture)
         // The question mark is escaped because the pattern is a regex.
         awaitFrame(frame, "SMarty\\?")
+        // A stop for the gesture that has already ended must leave this one playing. EXPR_SAD only
+        // reaches 0 at the 5 s key frame, so a zero now would mean that the gesture was cut off.
+        val running = frames.size
+        EventSystem.send(ActionGestureStop().apply { action = "big" })
+        assertNoFrame(running, "B3,0", 300)
+        awaitFrame(running, "B3,[1-9]")
+        // With a new mark, an end that the stop for the other id had caused would lie before it
+        // and could not satisfy the wait below.
+        from = Runtime.mark()
         EventSystem.send(ActionGestureStop().apply { action = "mine" })
         // The 2 s limit falls before the 5 s key frame, so the end must come from the stop by id.
         Runtime.await(MonitorGestureEnd::class.java, from, 2000) { it.action == "mine" }
@@ -142,19 +183,39 @@
         EventSystem.send(ActionLipSyncStop())
         // The 1.5 s limit falls well before AU ends at 4.0 s, so the closed mouth comes from the
         // stop and not from the end of the phones.
-        awaitFrame(stop, "B33,0", 1500)
+        val closed = awaitFound(stop, "B33,0", 1500)
+        // Had the stop only reset the mouth once and let the phones run on, AU would open it again.
+        assertNoFrame(closed.next, "B33,[1-9]", 1000)
+
+        // The stop ends that speech only: a later one moves the mouth again, which also shows that
+        // frames were still being read while none was expected.
+        val again = Runtime.mark()
+        val reopened = frames.size
+        EventSystem.send(ActionLipSync.Builder().action("speech2").phones(phones).buildEvent())
+        Runtime.await(MonitorLipSyncStart::class.java, again) { it.action == "speech2" }
+        awaitFrame(reopened, "B33,[1-9]")
+        // Leaves the mouth closed for the tests that run later.
+        val secondStop = frames.size
+        EventSystem.send(ActionLipSyncStop())
+        awaitFrame(secondStop, "B33,0", 1500)
     }
 
     @Test
     fun `LEDs reach the frames and a strip of the wrong size is refused`() {
         val frame = frames.size
+        // One strip is too short and the other a single pixel too long. Each has its own colour, so
+        // that a failure tells which of them was taken, and each gets time to reach a frame.
         EventSystem.send(ActionSetLEDStrip().apply { pixels = List(3) { Pixel(50, 50, 50) } })
-        // Gives a wrongly sized strip time to reach a frame, if it were taken.
-        Thread.sleep(200)
+        assertNoFrame(frame, "L\\d+,50,50,50", 200)
+        EventSystem.send(ActionSetLEDStrip().apply {
+            pixels = List(AnimationHandler.numberOfLeds + 1) { Pixel(60, 60, 60) }
+        })
+        assertNoFrame(frame, "L\\d+,60,60,60", 200)
         EventSystem.send(ActionSetSolidLED.Builder().red(7).green(8).blue(9).buildEvent())
         // The first frame with LED data after the index must already show the solid colour; had
-        // the three-pixel strip been applied, an L0 frame with 50,50,50 would have come first.
-        assertTrue(awaitFrame(frame, "L0,").contains("L0,7,8,9L1,7,8,9"), "the short strip left no frame")
+        // either strip changed the LEDs in any way, even to blank them, another L0 frame would have
+        // come first.
+        assertTrue(awaitFrame(frame, "L0,").contains("L0,7,8,9L1,7,8,9"), "the strips of the wrong size left no frame")
         EventSystem.send(ActionSetLEDStrip().apply { pixels = List(AnimationHandler.numberOfLeds) { Pixel(it, 0, 1) } })
         // Pixel(it, 0, 1) puts each LED's index in its red value, so LED 84 reads 84,0,1 and LED
         // 85 reads 85,0,1.
@@ -171,9 +232,20 @@
         EventSystem.send(ActionMicroexpression.Builder().microexpression(ears).buildEvent())
         // The pattern accepts only values 75 to 89 on that parameter.
         awaitFrame(frame, "B15,(7[5-9]|8[0-9])")
+        // The adjustment must repeat. After a second a single one would have settled, so two
+        // different values from then on can only come from further repeats; the lookahead rules out
+        // the value already seen.
+        Thread.sleep(1000)
+        val later = awaitFound(frames.size, "B15,(7[5-9]|8[0-9])")
+        val seen = later.match.groupValues[1]
+        awaitFrame(later.next, "B15,(?!$seen)(7[5-9]|8[0-9])")
         // Restores the default so that tests running later still see it; JUnit fixes no order
         // between tests.
+        val restored = Runtime.mark()
         EventSystem.send(ActionMicroexpression.Builder().microexpression(DEFAULT_MICRO_EXPRESSION).buildEvent())
+        // A Blink after the mark shows that the default is running again; the limit is generous
+        // because the pause between two blinks may be long.
+        Runtime.await(MonitorGestureStart::class.java, restored, 15000) { it.name == "Blink" }
     }
 
     @Test
